When the domain payment endpoint answers with a success status but an unusable body, the app handles it badly. Broken JSON surfaces as parser text, nothing checks for an empty body, and a missing one is returned as a rejected request. Rejected requests also lose their HTTP status. A missing, empty or malformed body should always give a miscellaneous error, be reported, and carry a fixed message advising the user to check the payment before trying again. Both kinds of failure should carry the HTTP status. Reading the body should not block the main thread.

The result of this request decides what someone sees after trying to pay for a domain, so the case I care about most is the one where the server says yes and the app cannot understand the rest. handleResponse has one success condition, a 2xx status together with a non-null body, and everything else falls through to NOT_SUCCESS. That puts two different situations in one bucket: a server that refuses the request, and a server that accepts it but sends nothing back.

Inside the success branch there are two more gaps. The value that comes out of fromJson goes straight into ApiResult.Success with no check. Gson returns null for an empty document and for the JSON literal null, so a 200 with a zero-length body leads to a Success built from null, or to a null-check failure at that point if Kotlin guards the platform value there. Neither tells the user or an observer what happened.

Malformed JSON is the other gap. The parse exception leaves handleResponse and lands in the catch for Throwable, whose comment says outright that it includes JSON parse errors. The message there is the exception's own, with the fixed text used only when it is null. Gson's messages talk about tokens, lines and columns, which is no use to somebody wondering whether they have just paid.

The status is lost as well. The third value in the NOT_SUCCESS error is 0, although rawResponse is at hand in the same function. The comment in the HttpErrorException branch confirms that this field is meant for the HTTP status and that the other branches leave it at 0. So a 402 and a 500 look the same to anything that reads the field, unless the message happens to differ.

Finally, there is the thread. The comment in invoke says callers must launch on a main dispatcher, because setting the LiveData value requires it. handleResponse is an ordinary function that drains the body with charStream and parses it on the spot, so that work runs on the main thread. If the body is still streaming, that can even mean waiting on the network there.

I want to split the decision by status first. handleResponse asks only whether the status is 2xx. If it is, the body goes to a new function, readReply, which either produces a Success with real data or ends in one shared failure path, unusableReply. If it is not, the existing reporting and the NOT_SUCCESS result stay, with rawResponse.code in the status field instead of 0. The message for that case still comes from BaseRepo.getErrorMessage(response).

For the three unusable bodies I choose MISCELLANEOUS. Parse failures already come out under that type through the outer catch, and ApiErrorType belongs to another file, so inventing a new member is out of reach here. The missing body does move from NOT_SUCCESS to MISCELLANEOUS. That is a visible difference, but a deliberate one: a 204 and a 200 with zero bytes tell the app exactly the same thing, and NOT_SUCCESS is then left to mean that the server turned the request down.

The fixed message tells the user to check whether the payment went through before trying again. After a 2xx the server has probably acted on the request, and a plain invitation to retry could lead to a second payment. For the same reason I do not consider an automatic retry. The detail that the message no longer shows is not thrown away: unusableReply hands the status and the cause, including the original JsonParseException, to MethodMasterkt.reportError.

I catch JsonParseException inside readReply and not as one more branch in execute, because the status is known at that point and a catch further out would have to get it from somewhere. The base class is the right one to name, since both the syntax and the IO exceptions of Gson extend it. A connection that drops halfway through the body can therefore arrive here too, and the wording that the reply could not be read still fits. Anything else unexpected keeps going to the Throwable branch.

To get off the main thread I wrap only the parsing in withContext(Dispatchers.IO). Moving the whole of handleResponse would also move the reportError calls to another thread, and whether that method tolerates it would have to be checked, so I leave reporting where it runs now. withContext returns to the caller's dispatcher, which means the result still reaches invoke on the thread that the LiveData needs. IO suits this better than the default dispatcher because reading the stream may block.

This adds a suspension point, so cancellation needs some thought. If the coroutine is cancelled before the IO block starts, the block never runs, and a close placed inside it would never run either. I therefore put use on the body itself, around withContext, so that it closes on success, on a parse error and on cancellation alike. The CancellationException is not a JsonParseException, so readReply lets it pass. A request cancelled while its reply is being read then publishes nothing after Loading, and the header comment should admit that exception to its promise of exactly one Success or Error.

The branch that compares MediaModel::class.java with String::class.java goes away along with this. The two classes are different, so the comparison is always false and the unchecked cast behind it never runs. Keeping it would mean carrying a second way of reading the body, with no null or parse handling, purely for show. The comments in the two catch branches change as well, because one claims that all other errors have status 0 and the other that parse errors end up there.

Two inputs show the difference. A 200 whose body is an HTML page today makes Gson throw, and the user gets Gson's wording in a MISCELLANEOUS error; with the new code the type is the same, but the status is 200, the text is the fixed advice and the exception is reported. A 500 today gives NOT_SUCCESS with status 0; with the new code it gives NOT_SUCCESS with status 500 and the message from the same call as before.

Tests should pin each of these outcomes separately: a valid body gives Success with the parsed model; a null body, a zero-length body, the literal null and broken JSON each give MISCELLANEOUS with the 2xx status and the same text, and each is reported once. A 404 should give NOT_SUCCESS with 404 in the status field. I would add one case that cancels during reading and asserts that the body is closed and that no error result is published. Code elsewhere that takes 0 in a NOT_SUCCESS error to mean something special is unlikely, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Runs one request to the domain payment endpoint and publishes its progress to the view model.
  * invoke sets purchaseDomainLiveData to Loading, awaits execute, hands the result to
  * vm.onApiResult and then stores it in the LiveData. Observers therefore see Loading followed by
- * exactly one Success or Error. execute checks connectivity, builds the URL with params in its
- * query string and maps thrown exceptions to typed errors. handleResponse parses a successful body
- * into MediaModel, or reports the failure and returns NOT_SUCCESS.
+ * exactly one Success or Error, unless the coroutine is cancelled first. execute checks
+ * connectivity, builds the URL with params in its query string and maps thrown exceptions to typed
+ * errors. handleResponse reports a status other than 2xx and returns NOT_SUCCESS. For a 2xx status
+ * readReply parses the body into MediaModel on the IO dispatcher. A body that is missing, empty or
+ * not valid JSON is reported too and returns MISCELLANEOUS. Both errors carry the HTTP status.
  */
 package `in`.co.talrelor.websitesapp.domain.book_domain_free
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.Retrofit.models.MediaModel
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
@@ -21,6 +24,8 @@
 import javax.net.ssl.SSLHandshakeException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class BookDomainFreeVMPurchaseDomainClosure(
     private val vm: BookDomainFreeVM,
@@ -30,7 +35,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Setting value is only allowed on the main thread, so callers must launch this on a main
-        // dispatcher.
+        // dispatcher. Only the reading of the reply body leaves that thread, in readReply.
         vm.purchaseDomainLiveData.value = ApiResult.Loading
         val result = execute()
         // onApiResult sees the result before purchaseDomainLiveData observers do.
@@ -61,8 +66,8 @@
             // otherwise swallow it.
             throw e
         } catch (e: HttpErrorException) {
-            // The HTTP status comes from the exception; the other error branches leave that field
-            // at 0.
+            // The HTTP status comes from the exception; the other catch branches leave that field
+            // at 0. handleResponse fills it from the response.
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 -1,
@@ -84,8 +89,8 @@
                 e.message ?: "Something went wrong with your connection please check and try again"
             )
         } catch (e: Throwable) {
-            // This catches every remaining failure, including JSON parse errors from
-            // handleResponse. The message falls back to a fixed text when it is null.
+            // This catches every remaining failure. JSON parse errors do not get here, because
+            // readReply handles them. The message falls back to a fixed text when it is null.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 -1,
@@ -95,25 +100,13 @@
         }
     }
 
-    private fun handleResponse(response: Response<ResponseBody>): ApiResult<MediaModel> {
-        val body = response.body()
+    private suspend fun handleResponse(response: Response<ResponseBody>): ApiResult<MediaModel> {
         val rawResponse = response.raw()
 
-        // Success requires both a 2xx status and a body. A null body is treated like a failed
-        // response.
-        if (rawResponse.isSuccessful && body != null) {
-            // A String result type takes the raw body text; anything else is parsed as JSON
-            return if (MediaModel::class.java == String::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                ApiResult.Success(body.string() as MediaModel, -1)
-            } else {
-                // The reader is closed by use after Gson finishes or throws, which releases the
-                // response body.
-                val data = body.charStream().use { reader ->
-                    BaseRepo.getGson().fromJson(reader, MediaModel::class.java)
-                }
-                ApiResult.Success(data, -1)
-            }
+        // The status alone decides whether the server accepted the request. An accepted request
+        // with an unusable body is a different failure from a rejected one.
+        if (rawResponse.isSuccessful) {
+            return readReply(response.body(), rawResponse.code)
         }
 
         // The failure is reported with the raw status code and message before the error result is
@@ -126,8 +119,47 @@
         return ApiResult.Error(
             ApiResult.ApiErrorType.NOT_SUCCESS,
             -1,
-            0,
+            rawResponse.code,
             BaseRepo.getErrorMessage(response)
         )
     }
+
+    // Reads the body of a 2xx response. A Success from here always holds data.
+    private suspend fun readReply(body: ResponseBody?, status: Int): ApiResult<MediaModel> {
+        if (body == null) {
+            return unusableReply(status, Throwable("Response has no body"))
+        }
+
+        return try {
+            // use surrounds withContext so that the body is also closed when the coroutine is
+            // cancelled before the IO dispatcher starts the block.
+            val data: MediaModel? = body.use { openBody ->
+                withContext(Dispatchers.IO) {
+                    BaseRepo.getGson().fromJson(openBody.charStream(), MediaModel::class.java)
+                }
+            }
+
+            // Gson returns null for an empty document and for the JSON literal null.
+            if (data == null) {
+                unusableReply(status, Throwable("Response body is empty"))
+            } else {
+                ApiResult.Success(data, -1)
+            }
+        } catch (e: JsonParseException) {
+            unusableReply(status, e)
+        }
+    }
+
+    // The server has probably acted on the request already, so the message asks the user to check
+    // the payment before paying again. The technical cause only goes to the error report.
+    private fun unusableReply(status: Int, cause: Throwable): ApiResult<MediaModel> {
+        MethodMasterkt.reportError(status, cause)
+
+        return ApiResult.Error(
+            ApiResult.ApiErrorType.MISCELLANEOUS,
+            -1,
+            status,
+            "The reply could not be read, please check if your payment went through before trying again"
+        )
+    }
 }
